The splash feed live view always closes itself after a fixed six seconds. The length is written straight into the timer, so a placement that needs a shorter or longer splash, or one that must stay up until the user taps skip, cannot get it without copying the whole timer logic. Subclasses should be able to choose the countdown length and to turn auto-close off entirely. Existing subclasses that choose nothing must keep today's six-second behaviour, with the same tick labels and the same close call when time runs out.

Today `startCountTimer` first calls `cancelTimer()` and then builds a `CountDownTimer` with the literal `6 * 1000` and a one-second interval. Each `onTick` writes "跳过 " followed by the truncated whole seconds left into `closeView`, and `onFinish` calls `nativeAd.onAdClose()`. Nothing in the class lets a subclass influence that duration. The class comment also describes the countdown as fixed at six seconds. The subclasses that exist extend this view with `NativeAdInfo` and probably rely on the default behaviour, so whatever I add must leave them unchanged.

The need follows from the class's own job. It is a splash template, and splash duration is the one timing knob every placement wants to tune. The current code has a hard-coded number in the middle of an anonymous class, so the only way to change it is to override `startCountTimer`. That method is private, so in practice there is no way at all.

I want the smallest hook that fits the template style the class already uses. It already exposes overridable methods such as `videoLayoutId()` and `defaultLogo()`, so a protected `countDownSeconds()` that returns a package-level constant `DEFAULT_COUNT_DOWN_SECONDS` of 6 matches that pattern. I considered a constructor parameter or a setter instead. A constructor parameter would change the signature that subclasses call through `super(...)`. A setter would have to be called before `onViewCreated`, which is where the timer starts, and that ordering is easy to get wrong. An overridable method is read at exactly the moment the timer starts, so it has neither problem.

A value of zero or less needs a defined meaning. Feeding it to `CountDownTimer` would finish almost at once and close the ad immediately, which nobody would want. So I treat a non-positive value as "auto-close off". In that case `startCountTimer` still cancels any old timer, sets `closeView` to the plain label "跳过" so the button does not show a stale or empty count, and returns without creating a timer. The close button's click listener already calls `cancelTimer()` and then `nativeAd.onAdClose()`. With no timer, `cancelTimer()` sees `countDownTimer` as null and does nothing, so manual closing keeps working.

I compute the duration as `seconds * 1000L` rather than the int product. That keeps a large override from overflowing into a negative duration, and `CountDownTimer` takes a long anyway. The interval stays 1000, and the tick text keeps its format, so the visible label format is unchanged for the default.

Here are some examples. With the default, the present code builds a timer of 6000 ms, and the new code gets 6 from `countDownSeconds()` and builds a timer of 6 * 1000L = 6000 ms. The ticks and the final `onAdClose()` are identical. If a subclass overrides the method to return 3, the present code has no way to express that and still runs 6000 ms. The new code runs 3000 ms, a tick at 2,999 ms shows "跳过 2", and `onAdClose()` fires after three seconds. If a subclass returns 0, the new code starts no timer and shows "跳过", and the ad closes only through the button.

The remaining changes keep the documentation honest. The class comment says "a six-second auto-close countdown", which becomes false once the length can vary, so it should describe a countdown that defaults to six seconds and that subclasses can change or switch off. The comment inside `startCountTimer` that speaks of "the same six-second countdown" should instead refer to `countDownSeconds()`. The new method gets a javadoc that states the default and the meaning of non-positive values.

A test should pin down three cases. With no override, the timer duration is 6000 ms and the first tick label is the same as today. With an override of 3, `onAdClose()` is called once after about three seconds. With an override of 0, `countDownTimer` stays null, `closeView` reads "跳过", and `onAdClose()` is called only after a click on `closeView`.

@@ -1,7 +1,9 @@
 /*
  * Shows a splash ad whose content view comes from nativeAd.getView() inside a card, together with
- * a logo, an icon, several text labels, an optional coupon mask and a six-second auto-close
- * countdown. onCreateView binds every view directly, with no ViewStub, and wires the close button.
+ * a logo, an icon, several text labels, an optional coupon mask and an auto-close countdown. The
+ * countdown lasts six seconds unless a subclass overrides countDownSeconds(); a value of 0 or less
+ * turns auto-close off. onCreateView binds every view directly, with no ViewStub, and wires the
+ * close button.
  * onViewCreated positions the card by the screen's aspect ratio, fills the labels through
  * AdTextFormatter, marks the views clickable and starts the timer. The close button and the end of
  * the timer both call nativeAd.onAdClose().
@@ -56,6 +58,11 @@
     TextView couponAmountFlagView;
 
     CountDownTimer countDownTimer;
+
+    /**
+     * Auto-close countdown length used when a subclass does not override countDownSeconds().
+     */
+    static final int DEFAULT_COUNT_DOWN_SECONDS = 6;
 
     public SplashFeedLiveView(Context context, T nativeAd, TemplateAdListener listener) {
         super(context, nativeAd, listener);
@@ -180,9 +187,18 @@
 
     private void startCountTimer() {
         cancelTimer();
-        // The same six-second countdown with one-second ticks. Each tick shows the truncated
-        // seconds left, for example 4,999 ms shows 4.
-        countDownTimer = new CountDownTimer(6 * 1000, 1000) {
+        int seconds = countDownSeconds();
+        if (seconds <= 0) {
+            // Auto-close is switched off: the close button shows a plain label and the ad stays
+            // until the user closes it.
+            if (closeView != null) {
+                closeView.setText("跳过");
+            }
+            return;
+        }
+        // A countdown of countDownSeconds() seconds with one-second ticks. Each tick shows the
+        // truncated seconds left, for example 4,999 ms shows 4.
+        countDownTimer = new CountDownTimer(seconds * 1000L, 1000) {
             @SuppressLint("SetTextI18n")
             @Override
             public void onTick(long millisUntilFinished) {
@@ -200,6 +216,15 @@
     }
 
     /**
+     * Length of the auto-close countdown in seconds. The default is DEFAULT_COUNT_DOWN_SECONDS.
+     * Subclasses may return another value; a value of 0 or less turns the countdown off, so the
+     * ad closes only through the close button.
+     */
+    protected int countDownSeconds() {
+        return DEFAULT_COUNT_DOWN_SECONDS;
+    }
+
+    /**
      * This class never inflates a ViewStub, so it needs no video layout and returns 0.
      */
     @Override
